The three intro pages of the tutorial each repeat the same two-line block, setting a title and an image, and differ only in which resources they use. Adding or reordering a page means copying another case block. Each page's content should be declared once and shown by the same lines, with nothing visible changing.

Today onCreateView switches on mPageIndex, and cases 0, 1 and 2 each have their own braced block. Each block calls title.setText with one of R.string.customGreetingsTutorialTitle1 to 3, calls imageView.setImageResource with one of 2131231056, 2131231057 or 2131231058, and then breaks. The only difference between the three blocks is the pair of resource ids, so the page content sits inside control flow. That makes it easy to pair a title with the wrong image, or to forget one of the two calls when a page is added.

I want to move the pairs into two parallel static int arrays on the class, indexed by page number, and fold the three cases into one group that reads both arrays at mPageIndex. This is better than an if/else range check in front of the switch. That approach would force me to re-indent or restructure the large case 3 block, which has its own layout and logic. With the grouped labels, the switch keeps its shape and case 3 is left alone. R.string values are compile-time constants, so the static initialiser is safe.

The bounds need no new check. The grouped case labels are exactly 0, 1 and 2, and those are the valid indices of the three-element arrays. An index above 3, or a negative one, still matches no case, so its title and image keep the layout defaults. The existing comment near the layout choice therefore stays true. The arrays are private, so no other class depends on them. A test should inflate pages 0 to 2 and check that each shows the same title and drawable as before, and that page 4 keeps the defaults.

For example, with mPageIndex 1 the present code runs the second block, setting customGreetingsTutorialTitle2 and image 2131231057. The new code reads PAGE_TITLES[1] and PAGE_IMAGES[1], which are the same two ids. With mPageIndex 0, both versions set customGreetingsTutorialTitle1 and 2131231056.

@@ -43,6 +43,11 @@
      */
     public Camera camera;
     public User user;
+    /**
+     * Title and image of pages 0 to 2, indexed by mPageIndex.
+     */
+    private static final int[] PAGE_TITLES = {R.string.customGreetingsTutorialTitle1, R.string.customGreetingsTutorialTitle2, R.string.customGreetingsTutorialTitle3};
+    private static final int[] PAGE_IMAGES = {2131231056, 2131231057, 2131231058};
 
     /**
      * Only page 3 registers this listener. getParentFragment() is cast to TutorialHost, so any
@@ -134,23 +139,11 @@
         switch (mPageIndex)
         {
             case 0:
-            {
-                title.setText(R.string.customGreetingsTutorialTitle1);
-                imageView.setImageResource(2131231056);
-            }
-            break;
-
             case 1:
-            {
-                title.setText(R.string.customGreetingsTutorialTitle2);
-                imageView.setImageResource(2131231057);
-            }
-            break;
-
             case 2:
             {
-                title.setText(R.string.customGreetingsTutorialTitle3);
-                imageView.setImageResource(2131231058);
+                title.setText(PAGE_TITLES[mPageIndex]);
+                imageView.setImageResource(PAGE_IMAGES[mPageIndex]);
             }
             break;
 
